A payment address row whose layout has no pay button crashes while it is being filled, although the button is meant to be optional. Such a row should bind normally and show its balance, and rows that have the button should keep their present tint.

The payButton field is declared as Button?, and its comment says the layout may omit the button. The label is set through the block's it, so that work is safely skipped when the view is absent. The tint is not: the if/else that follows the block calls payButton!! in both branches. Whatever the sum or the debtor flag, a row without the button throws a NullPointerException there, before balance is made visible or given its text.

Take a layout without the button, isDebtor true and a sum of -150.0. Today the first branch is chosen and payButton!! throws. With isDebtor false and a sum of 0.0 the other branch throws in the same way. Once the tint is part of the null-safe block, both inputs skip it and go on to the balance lines. With the button present, the first input still resolves message_for_debtor and the second still resolves btn_bg_small.

I could turn each payButton!! into a safe call, but that leaves button work in two places and invites the same slip again. Making the field non-null would contradict its documented contract. Moving the tint next to the label keeps everything that touches the button under one check, and only the colour resource then depends on the condition, so the tint call need not be written twice. I keep resources.getColor for the lookup rather than switching to ContextCompat, so the resolved colour cannot shift. Comparing the sum with 0 instead of 0.toDouble() means the same thing and matches the label line. The field comment should also say that the tint belongs in the block.

The adapter passes the debtor flag and listener into bind, and that signature stays as it is. A test should bind a row without the button, for a negative and a zero sum, and check that the balance is filled. With the button, it should pin the tint for a debtor at -150.0, a debtor at 0.0 and a non-debtor at -150.0; only the first gets the debtor colour. Whether the current item layout always contains the button still has to be checked; it probably does, which would keep the crash latent.

@@ -26,8 +26,8 @@
     private val balance: TextView = itemView.findViewById<TextView>(R.id.balance)!!
     private val paymentType: TextView = itemView.findViewById<TextView>(R.id.payment_type)!!
     /**
-     * Unlike the other views this one is nullable, so the layout may omit the pay button, and the
-     * let block below skips it then.
+     * Unlike the other views this one is nullable, so the layout may omit the pay button. All work
+     * on the button, its tint included, belongs in the let block below, which is skipped then.
      */
     private val payButton: Button? = itemView.findViewById(R.id.pay_button)
 
@@ -56,13 +56,10 @@
             // A negative sum, such as -150.00, picks the pay label; zero or any positive sum picks
             // the fillup label.
             it.setText(if (receiptInfo.sum < 0) R.string.pay else R.string.fillup)
-        }
-        // The debtor tint needs both the caller's debtor flag and a negative sum; for example,
-        // isDebtor with a sum of 0 still gets the ordinary tint.
-        if (isDebtor && receiptInfo.sum < 0.toDouble()){
-            payButton!!.setBackgroundTintList(ColorStateList.valueOf(payButton.context.resources.getColor(R.color.message_for_debtor)))
-        } else {
-            payButton!!.setBackgroundTintList(ColorStateList.valueOf(payButton.context.resources.getColor(R.color.btn_bg_small)))
+            // The debtor tint needs both the caller's debtor flag and a negative sum; for example,
+            // isDebtor with a sum of 0 still gets the ordinary tint.
+            val tintResId = if (isDebtor && receiptInfo.sum < 0) R.color.message_for_debtor else R.color.btn_bg_small
+            it.setBackgroundTintList(ColorStateList.valueOf(it.context.resources.getColor(tintResId)))
         }
         balance.visibility = View.VISIBLE
         balance.text = StringsHelper.getFormattedPrice(receiptInfo.sum, "#0.00", true)
